Turning dragging off on the font seek bar has no effect today. setDragProgressEnable(false, tip) accepts the request, but the reader can still drag or tap the thumb to a new value, and the tip text is thrown away. Make the switch real. While dragging is off, neither touch nor the keys that step the bar may change the progress, and touching the bar should show the caller's tip, if there is one. A drag already under way when the switch goes off should end cleanly. Bars that never turn dragging off, progress set from code and accessibility actions should behave as now.

The setter takes two arguments and does something useful with neither. setDragProgressEnable copies bEnable into dragProgressEnable and never touches strTip. onTouchEvent then returns super.onTouchEvent(event) for every event without looking at the flag. A caller that asks for a locked bar and supplies an explanation gets an ordinary draggable bar and no explanation, which is worse than having no setter, because the call looks as if it worked.

Take a bar with a maximum of 6, progress 2, and setDragProgressEnable(false, "Not available for this book"). A tap about two thirds of the way along goes straight to the platform seek bar, which moves the progress to 4 and tells any listener. With the lock honoured, the same tap leaves the progress at 2, the listener hears nothing, and the tip appears. With dragProgressEnable at its initial true, the tap still reaches super.onTouchEvent and still gives 4.

The tempting short cut is for the setter to call setEnabled(bEnable). I don't want that. A disabled seek bar normally draws in its greyed state and refuses the touch, so there would be no natural moment to show the tip, and callers who manage the enabled state themselves would find it overwritten. The class already has a separate flag, so the lock belongs where input arrives. Reading the public field at that point also means code that assigns dragProgressEnable directly gets the lock, just without a tip.

A view that really is disabled should keep the platform's answer. So onTouchEvent first checks isEnabled() and, if it is false, delegates exactly as it does now. Otherwise a greyed-out bar that also happens to be locked would start swallowing touches and showing a tip, which nobody asks for.

The decision has to be made per gesture, not per event. Suppose the finger goes down while the bar is locked and the caller unlocks it before the finger lifts. If I only tested the flag on each event, the platform would receive a move with no preceding down and compare it with a stale start position, so the thumb could jump. I therefore record the state in gestureLocked at ACTION_DOWN, and a gesture that starts locked stays swallowed until the next down.

The opposite order needs more care. If a drag is running and the lock goes on, simply withholding the remaining events would leave the platform believing the drag is still active: pressed state stuck, and onStopTrackingTouch never delivered. On the first event after the lock I send super a copy of that event with its action changed to ACTION_CANCEL, then swallow the rest. The platform treats a cancel as the end of tracking without applying a new position, so even if that first event is the finger lifting, the progress stays at the last value the drag reached. I don't roll it back to the value before the drag, since listeners have already been told about the later one.

While locked, onTouchEvent returns true. Returning false on the down would let the touch fall through to whatever lies behind the bar, and in a reader menu that could probably dismiss the menu or turn a page. A parent that wants to scroll can still intercept, because the platform's drag handling, which asks parents to keep out, never starts.

The tip is shown on the down event, once per gesture, so a wobbling finger doesn't produce a stream of messages. Repeated taps could still queue several toasts, so I keep the last one and cancel it before showing the next. A null or empty strTip shows nothing, and the bar is still locked. The tip is replaced on every call to the setter, so an old text can't outlive a later call that passes none.

Touch isn't the only way in. The platform seek bar also steps its progress on left, right, plus, minus and equals, so a lock that ignored onKeyDown would leak on any device with a keyboard or directional pad. For those keys I return false while locked instead of consuming them, which lets left and right go on to move focus and not trap the user on a bar that can't move. They show no tip, because the key may be doing something useful elsewhere. All other keys go to super. Accessibility actions remain as they are, and progress set from code doesn't pass through either handler.

BDReaderSettingMenu holds one of these bars in a fontSeekBar field, looked up through R.id.fsb_menu_setting. That lookup and the setter's signature are untouched. Any caller that already passes false will now see the bar stop responding, which is the point, but it's worth checking that none of them passes false by accident, since until now such a mistake had no consequence.

A test should pin down the locked tap keeping progress at 2, the default bar still reaching 4, and a disabled bar giving the platform's result with no tip. It should also lock in the middle of a drag and expect exactly one onStopTrackingTouch with no further progress change, unlock in the middle of a swallowed gesture and expect nothing until the next down, and send a right-arrow key to a locked bar expecting false and unchanged progress.

@@ -1,6 +1,7 @@
 /*
  * Draws a seek bar with evenly spaced vertical tick marks on its track; init, run from both
- * constructors, builds the stroke paint that onDraw reuses for every tick.
+ * constructors, builds the stroke paint that onDraw reuses for every tick. Dragging can be switched
+ * off, in which case touches and progress keys are ignored and a touch shows the caller's tip.
  */
 package com.baidu.bdreader.ui.widget;
 
@@ -8,8 +9,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -23,6 +27,12 @@
     public Matrix matrix = new Matrix();
 
     public boolean dragProgressEnable = true;
+
+    // Shown when a touch lands while dragging is off; null or empty shows nothing.
+    private String dragTip;
+    private Toast dragTipToast;
+    // Set once a gesture meets the lock; the rest of that gesture is swallowed.
+    private boolean gestureLocked = false;
 
     public int min = 0;
 
@@ -47,8 +57,13 @@
         paint.setStrokeWidth(4.0F);
     }
 
+    /**
+     * While bEnable is false the user cannot move the progress by touch or keys, and touching the
+     * bar shows strTip. Setting the progress from code still works.
+     */
     public void setDragProgressEnable(boolean bEnable, String strTip) {
         dragProgressEnable = bEnable;
+        dragTip = strTip;
     }
 
     /**
@@ -67,7 +82,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLocked = !dragProgressEnable;
+            if (gestureLocked) {
+                showDragTip();
+            }
+        } else if (!dragProgressEnable && !gestureLocked) {
+            // Locked in the middle of a drag: let the platform finish its tracking first.
+            gestureLocked = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return gestureLocked || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!dragProgressEnable) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    // Left unhandled so that the arrows can still move the focus.
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -96,4 +146,15 @@
             super.onDraw(canvas);
         }
     }
+
+    private void showDragTip() {
+        if (dragTipToast != null) {
+            dragTipToast.cancel();
+            dragTipToast = null;
+        }
+        if (!TextUtils.isEmpty(dragTip)) {
+            dragTipToast = Toast.makeText(getContext(), dragTip, Toast.LENGTH_SHORT);
+            dragTipToast.show();
+        }
+    }
 }
